Resuming a stream by seeking back to an earlier position does not replay it faithfully. Flush points that a reader has already passed are gone, so the replayed bytes arrive with no flush. A read result still open when the seek happens moves the new position forward on close, which silently skips data. After a seek, replayed reads should report those flushes again and a waiting reader should notice at once. Closing a result should advance the position only once, and only if no seek or other close has intervened. Flush points need keeping only until their data is released.

The purpose of seek in this class is replay: data stays in the buffer until it is released, so a consumer can go back and read it again. I know that ConnectionManager seeks to a resumePosition, and that RelayThread takes results from read in a try block with a poll interval and releases positions separately. These probably run on different threads, so a seek can arrive while the relay holds an open result or sits waiting for one. The replay has to be right in both situations.

The first fault is in the flush queue. When a result with data is closed, close calls removeUntil with the end of that result, and removeUntil advances tail past every point at or before it. Once tail has moved, nothing in the queue can bring it back. The data is still there to be read again, but the information that the writer flushed at that spot is lost.

Take a flush queued at offset 6 and a result covering offsets 0 to 6. Before it closes, flushed(6) is true. Closing it calls removeUntil(6), and head then equals tail. If the consumer now seeks to 0 and reads the same six bytes, flushed(6) compares head with tail, finds them equal and returns false. The next layer gets the bytes with no sign that they should be pushed on, and they may sit there until the writer happens to flush again.

The second fault is in close itself. It only tests that length is positive, then calls addToReadOffset(length) on whatever the read offset is at that moment. Suppose a result starts at stream position 4 with length 4, and another thread seeks to 0 before it closes. Close then moves the position from 0 to 4, and the bytes at 0 to 3 are never replayed. The same unguarded addition means that closing one result twice, or closing two results taken from the same start, moves the position twice over bytes that were handed out once.

For close, comparing streamRead with the result's own streamOffset is the obvious guard. It settles the example above, because 0 is not 4, and it also makes a second close harmless. It is not enough alone, though. If the seek goes to 4, exactly where the open result began, the two values match and close would still advance to 8. The bytes at 4 to 7 were handed out before the resume, so they are precisely what the new connection needs.

So I also count seeks. Each ReadResult remembers the count at the time it is built, and close advances only when the count is unchanged and streamRead still equals streamOffset. In the 4-and-4 example, a seek to 0 leaves the position at 0 and a seek to 4 leaves it at 4, while an undisturbed close goes to 8 as it does now. Capturing the count inside the constructor keeps its parameter list as it is; the results that read creates have to be built under the buffer monitor for this to be sound, and the comment says so.

A stale close must leave the flush queue alone too. The seek has already decided which points are due again, and letting an old result mark them as passed would bring back the first fault by another route. Both actions therefore stay together under the one condition.

For the queue, I considered having the caller save flush points before closing and put them back on seek. That breaks the ordering flushed relies on, since it looks only at the oldest pending entry and points must be added in non-decreasing order. It is simpler to leave the points where they are and add a third index, pending, between tail and head. Entries from tail to pending have been reported, entries from pending to head have not.

With that split, removeUntil keeps its name and meaning for anyone asking what is still to be reported, but it moves pending rather than tail. The new rewindTo walks pending back over entries that lie beyond the seek position, and releaseUntil drops reported entries once their data is released. In the example with the flush at 6, removeUntil(6) makes flushed(6) false, rewindTo(0) makes it true again, and the replayed result carries the flush.

The comparison in rewindTo is strict on purpose. A flush at 6 concerns the bytes before 6, and a reader that closed a result ending at 6 has already seen it. Seeking to 6 replays none of those bytes, so the point stays reported; seeking to 5 replays one of them, so it becomes pending. A forward seek never marks anything as reported, so a skipped point that is pending is still picked up by the next read, exactly as an unread one is now. After a rewind this also covers points that had been reported once before.

Releasing is the right moment to forget a point, because seek refuses any position before streamTail. A reported point at or before the released position can never again lie beyond a permitted seek, so release can drop it when it advances the tail. Points that are still pending are kept even if the tail passes them, since a flush with no data after it still has to reach the reader. The cost is one long per flush inside the unreleased window, instead of inside the unread one.

Growing the array needs care now that there are three indexes. The present expandQueue shifts the wrapped part to the end of the doubled array and adjusts tail; pending would need its own case, depending on which side of the wrap it falls. I prefer to copy the held entries in order to the start of the new array and recompute all three indexes from distances. The same copying helper then serves _getQ, which goes on returning only the points that are still to be reported.

One smaller gap belongs to the same story. Seek changes what is readable but does not wake anyone, so a reader waiting with a positive timeout probably sleeps through it until that timeout ends or something else notifies the monitor. Calling notifyAll in seek closes this. Writers may wake too and should simply check their condition again. The value seek returns stays the previous array offset, odd as that is, because a caller stores it.

Tests should pin down the flush being reported again after a seek to 0 and not after a seek to exactly the flush position; a seek during an open result, both to an earlier position and to the result's own start, with tell checked after close; a double close advancing once; and a blocked reader returning promptly after a seek. On the queue alone, I would grow it while entries are wrapped and some are already reported, then rewind and compare _getQ, and check that releaseUntil leaves pending points in place.

@@ -34,6 +34,12 @@
  *   {@link #release(long)} with the read position (usually the same value used for
  *   {@link #seek(long)}.)
  * </p>
+ * <p>
+ *   Data that has been read but not released can be replayed by seeking back to it.  A replay is
+ *   faithful: flush points beyond the new read position are reported again, and a
+ *   {@link ReadResult} that was obtained before the seek no longer moves the read position when it
+ *   is closed.
+ * </p>
  */
 public class PayloadBuffer extends OutputStream {
     /**
@@ -62,8 +68,12 @@
     // Signals that the stream is closed.  Once true, it can't be unset.
     private boolean closed;
 
-    // Stream lengths where writers have called flush, i.e. it's time to write data down to the the
-    // next I/O layer.
+    // Number of seeks so far.  A read result remembers the value it was created under, so closing
+    // it can tell whether the read position has been set by somebody else in the meantime.
+    private long seekCount;
+
+    // Stream lengths where writers have called flush, i.e. it's time to write data down to the
+    // next I/O layer.  Points are kept until their data is released, so a seek can replay them.
     private final FlushQueue flushQueue = new FlushQueue(INITIAL_FLUSH_QUEUE_SIZE);
 
     /**
@@ -161,6 +171,16 @@
      *
      * The value returned represents the starting position of the next call to {@link #read(int,long)}.
      * The caller must beware, that the seek-ed too position stays in buffer until released with {@link #release(long)}!
+     * <p>
+     * Flush points after {@code streamPosition} that have already been reported are reported again
+     * when the data is re-read.  A flush point exactly at {@code streamPosition} belongs to the data
+     * before it, so it is not repeated.
+     * </p>
+     * <p>
+     * A seek takes precedence over any {@link ReadResult} that is still open: closing such a result
+     * afterwards leaves the read offset where the seek has put it.  Readers waiting for data are
+     * woken up, since data may be readable at the new position.
+     * </p>
      *
      * @param streamPosition the stream offset from where reading shall start (as seen in {@link PayloadBuffer#tell()})
      * @return the previous read offset into the circular buffer.
@@ -182,6 +202,14 @@
                 // Example: with a 5-byte array, bufferTail 3 and an offset of 4 give bufferRead (3
                 // + 4) % 5 = 2.
                 bufferRead = (bufferTail + offsetIntoBuffer) % buffer.length;
+
+                // Results handed out earlier must not advance the new position, not even when it
+                // happens to be the position they started from.
+                seekCount++;
+                // Make the flush points that are about to be replayed visible to readers again.
+                flushQueue.rewindTo(streamPosition);
+                // A reader may be waiting at the old position while there is data at the new one.
+                buffer.notifyAll();
                 return prevPosition;
             }
         } finally {
@@ -202,7 +230,8 @@
      *   <li>if positive, the thread will block for at most the specified number of milliseconds.</li>
      * </ul>
      * To detect a flush point, check the value of {@link ReadResult#length()} and the return
-     * value of {@link ReadResult#flush()}.
+     * value of {@link ReadResult#flush()}.  A flush point that was reported before is reported
+     * again if {@link #seek(long)} has moved the read position back to before it.
      * <p>
      * If the stream is closed and no data remains, the result has a length of -1 (see
      * {@link ReadResult#eos()}).
@@ -308,6 +337,9 @@
                 if (diff > 0) {
                     // Advancing the tail frees space and wakes writers blocked in waitForSpace.
                     addToTail(diff);
+                    // No seek can go back before the tail, so flush points up to here that have
+                    // been reported will never be replayed.
+                    flushQueue.releaseUntil(streamPosition);
                 }
                 return prevTail;
             }
@@ -575,16 +607,20 @@
     }
 
     // An object that the caller can use to access data without worrying about changing read offsets.
-    // The buffer's read offset only advances once `close()` (or `auto-close`) is called.
+    // The buffer's read offset only advances once `close()` (or `auto-close`) is called, and only if
+    // the offset is still the one this result was read from.
     public class ReadResult implements AutoCloseable {
         private final byte[] buffer;
         private final long streamOffset;
+        private final long seekCountAtRead;
         private final int bufferOffset;
         private final int length;
         private final boolean flush;
 
         ReadResult(byte[] buffer, int bufferOffset, long streamOffset, int length, boolean flush) {
             this.streamOffset = streamOffset;
+            // Results are created with the buffer monitor held, so this matches streamOffset.
+            this.seekCountAtRead = seekCount;
 
             Preconditions.checkNotNull(buffer);
             Preconditions.checkArgument(bufferOffset >= 0 &&
@@ -645,6 +681,11 @@
 
         /**
          * Close the results and update the buffer's read offset.
+         * <p>
+         * The read offset is left alone if it has been changed since this result was read, be it by
+         * {@link PayloadBuffer#seek(long)}, by closing another result for the same data, or by
+         * closing this result before.
+         * </p>
          */
         @SuppressWarnings("resource")
         @Override
@@ -654,13 +695,20 @@
             synchronized (buffer) {
                 // EOS (-1) and empty results leave the read offset and flush queue untouched, so
                 // an empty flush result stays flushed until data passes it.
-                if (length > 0) {
+                if (length > 0 && ownsReadOffset()) {
                     addToReadOffset(length);
                     // Every flush point up to this result's end is consumed, so a later read does
-                    // not report it again.
+                    // not report it again unless a seek goes back to before it.
                     flushQueue.removeUntil(streamOffset + length);
                 }
             }
+        }
+
+        // Whether the buffer's read offset is still the one this result started from.  Comparing
+        // positions alone would miss a seek back to this very offset, which asks for the data to be
+        // read again.  Must be called with the buffer monitor held.
+        private boolean ownsReadOffset() {
+            return seekCount == seekCountAtRead && streamRead == streamOffset;
         }
 
         /**
@@ -692,10 +740,24 @@
         }
     }
 
+    /**
+     * Flush points in stream order, held in a circular array with two adjoining sections:
+     * <ul>
+     *   <li>from {@code tail} to {@code pending}: points that have been reported to a reader, kept
+     *   because their data may be replayed;</li>
+     *   <li>from {@code pending} to {@code head}: points that have yet to be reported.</li>
+     * </ul>
+     * Reading moves {@code pending} forward, seeking back moves it backward, and releasing data
+     * moves {@code tail} forward, but never past {@code pending}.
+     */
     @VisibleForTesting
     static class FlushQueue {
+        // The slot for the next flush point.
         private int head;
+        // The oldest flush point held, reported or not.
         private int tail = 0;
+        // The oldest flush point that has yet to be reported; equals head if there is none.
+        private int pending = 0;
         private long[] q;
 
         FlushQueue(int size) {
@@ -716,11 +778,41 @@
         synchronized boolean flushed(long streamOffset) {
             // Only the oldest pending flush point is examined; points are added in non-decreasing
             // stream order.
-            return head != tail && q[tail] <= streamOffset;
-        }
-
+            return pending != head && q[pending] <= streamOffset;
+        }
+
+        /**
+         * Remove the flush points up to the given offset from those still to be reported.  They are
+         * held back for {@link #rewindTo(long)} until {@link #releaseUntil(long)} drops them.
+         *
+         * @param streamOffset the stream offset up to which data has been read.
+         */
         synchronized void removeUntil(long streamOffset) {
-            while (head != tail && q[tail] <= streamOffset) {
+            while (pending != head && q[pending] <= streamOffset) {
+                pending = next(pending);
+            }
+        }
+
+        /**
+         * Make the reported flush points after the given offset due to be reported again.  Points
+         * at or before the offset keep their state.
+         *
+         * @param streamOffset the stream offset from which data will be read next.
+         */
+        synchronized void rewindTo(long streamOffset) {
+            while (pending != tail && q[previous(pending)] > streamOffset) {
+                pending = previous(pending);
+            }
+        }
+
+        /**
+         * Drop the reported flush points up to the given offset for good.  Points that have yet to
+         * be reported are kept, whatever their offset.
+         *
+         * @param streamOffset the stream offset up to which data has been released.
+         */
+        synchronized void releaseUntil(long streamOffset) {
+            while (tail != pending && q[tail] <= streamOffset) {
                 tail = next(tail);
             }
         }
@@ -729,33 +821,45 @@
             return (i + 1) % q.length;
         }
 
+        private int previous(int i) {
+            // Adding q.length keeps the dividend non-negative for slot 0.
+            return (i + q.length - 1) % q.length;
+        }
+
+        // Number of slots from one index forward to another, following the wrap.
+        private int distance(int from, int to) {
+            return (q.length + to - from) % q.length;
+        }
+
+        // Copy the flush points from the given slot up to head, in stream order, to the start of
+        // the destination.
+        private void copyFrom(int start, long[] dest) {
+            final int count = distance(start, head);
+            final int beforeWrap = Math.min(count, q.length - start);
+            System.arraycopy(q, start, dest, 0, beforeWrap);
+            System.arraycopy(q, 0, dest, beforeWrap, count - beforeWrap);
+        }
+
         private void expandQueue() {
-            long q2[] = new long[q.length * 2];
-            if (tail == 0) {
-                System.arraycopy(q, 0, q2, 0, q.length);
-            } else {
-                // The wrapped segment from tail moves to the end of the doubled array, keeping
-                // head's part at the front; e.g. size 4, tail 2, head 1 puts entries at 6, 7 and
-                // 0.
-                System.arraycopy(q, tail, q2, tail + q.length, q.length - tail);
-                System.arraycopy(q, 0, q2, 0, head);
-                tail += q.length;
-            }
-
+            final long[] q2 = new long[q.length * 2];
+            // The entries are unwrapped to the front of the new array; e.g. size 4, tail 2,
+            // pending 3, head 1 becomes tail 0, pending 1, head 3.
+            copyFrom(tail, q2);
+
+            // The distances depend on the old array's length, so take them before replacing it.
+            final int reported = distance(tail, pending);
+            final int held = distance(tail, head);
+            tail = 0;
+            pending = reported;
+            head = held;
             q = q2;
         }
 
+        // The flush points that have yet to be reported, oldest first.
         @VisibleForTesting
         synchronized long[] _getQ() {
-            final long[] result;
-            if (head >= tail) {
-                result = new long[head - tail];
-                System.arraycopy(q, tail, result, 0, result.length);
-            } else {
-                result = new long[q.length - tail + head];
-                System.arraycopy(q, tail, result, 0, q.length - tail);
-                System.arraycopy(q, 0, result, q.length - tail, head);
-            }
+            final long[] result = new long[distance(pending, head)];
+            copyFrom(pending, result);
             return result;
         }
     }
